The team fight countdown looks the same from its first second to its last, so people in the room get no cue that a phase is about to end. The center time should stand out in a warning color during the final seconds, ten by default, and return to its normal color at zero. Screens hosting the panel should be able to change the threshold and the color, or turn the highlight off.

The countdown job waits one second, decrements countDownSeconds and, while the value is not negative, writes the formatted time into centerTimeView. The text is the only thing that changes, so 00:09 is drawn exactly like 09:00. Nothing in the loop reacts to how little time is left, although countDownSeconds already holds the number needed to decide that.

I want the color decided in one small function that looks at countDownSeconds and two public properties, one for the threshold and one for the warning color. The job calls it whenever it writes a new time. It also has to run once when countDownSeconds takes the new duration, before the job is launched. Otherwise a countdown that starts inside the threshold would stay in the normal color for its first second, and a long phase that replaces one in its last seconds would stay in the warning color for just as long. Setting the color next to each place that writes the text would be the alternative, but it spreads the same rule around and is easy to miss later. Exposing a per-second callback would push the rule onto the hosting screen, which is more than this needs.

The normal color should come from the inflated layout and not from a second constant, so I read currentTextColor right after centerTimeView is found, before anything can recolor it. Reading it later, when the first highlight is due, is riskier, because a countdown that begins inside the threshold could make the warning color look like the normal one. currentTextColor is a single Int, so a stateful color list would be flattened, which is probably fine for a plain time label.

The highlighted range runs from 1 up to the threshold. At zero the text goes back to normal, so a finished countdown does not leave the label in the warning color. A threshold of 0 or less makes the range empty and turns the feature off. With the default of 10, a countdown of 12 writes 11, 10 and so on down to 0, all in one color today. With the change, 12 and 11 keep the layout color, 10 through 1 use the warning color, and 0 is normal again. A countdown of 5 is highlighted from the start and also ends in the normal color. If the properties change during a countdown, the next tick picks them up, which is soon enough for a setting that is normally made once.

RadioTeamFightFragment builds the view with a context and null attributes, so plain properties with defaults suit it better than XML attributes, and its existing calls compile as they are. It does get the highlight without asking, which is intended. A test should pin the color at 11, 10, 1 and 0, a start inside the threshold, a restart from a highlighted value to a long duration, and a threshold of 0.

@@ -77,6 +77,22 @@
     var lifecycleOwner: LifecycleOwner? = null
 
     /**
+     * The center time uses warningTimeColor while the seconds left are between 1 and this value;
+     * 0 or less turns the highlight off. A change during a countdown applies from the next tick.
+     */
+    var warningSeconds: Long = 10L
+
+    /**
+     * Color int of the center time during the last warningSeconds of a countdown.
+     */
+    var warningTimeColor: Int = 0xFFFF4D4F.toInt()
+
+    /**
+     * Text color the layout gives the center time; init reads it before any countdown recolors it.
+     */
+    private var normalTimeColor: Int = 0
+
+    /**
      * Lazy holders give init and every later bindScores call the same adapter instance for each
      * side.
      */
@@ -86,6 +102,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_team_fight_pk, this, true)
         centerTimeView = findViewById(R.id.tv_team_fight_pk_center_time)
+        normalTimeColor = centerTimeView.currentTextColor
         leftScoreList = findViewById(R.id.tv_team_fight_pk_score_left)
         rightScoreList = findViewById(R.id.tv_team_fight_pk_score_right)
         gameStatusView = findViewById(R.id.tv_team_fight_game_status)
@@ -136,6 +153,8 @@
         // With no lifecycleOwner, no job starts and countDownSeconds keeps its old value.
         lifecycleOwner?.let { owner ->
             countDownSeconds = tempDuration
+            // Applied before the first tick, so a color left by the previous countdown is replaced.
+            updateTimeColor()
             cutDownJob = owner.lifecycleScope.launch {
                 (tempDuration + 1).toInt().let {
                     for (i in 0 until it) {
@@ -143,11 +162,19 @@
                         countDownSeconds--
                         if (countDownSeconds >= 0) {
                             centerTimeView.text = TimeUtils.getMsBySecond(countDownSeconds)
+                            updateTimeColor()
                         }
                     }
                 }
             }
         }
+    }
+
+    //倒计时最后几秒高亮显示
+    private fun updateTimeColor() {
+        // Zero is outside the range, so a finished countdown returns to the normal color.
+        val isWarning = countDownSeconds in 1L..warningSeconds
+        centerTimeView.setTextColor(if (isWarning) warningTimeColor else normalTimeColor)
     }
 
     /**
